Enemies that descend from the top always halt at the same fixed row, y 106, so a stage cannot hold one higher up or bring it closer to the player. Let game code choose that stopping row, with 106 remaining the default when nothing is chosen.

In updateDescending the vertical velocity is the enemy's speed times the frame time as long as posY is below 106, and zero otherwise. That 106 is a literal inside the condition, so the only way to park a descending enemy elsewhere is to alter this class. The row is a stage layout choice, while the movement rule around it is fine as it stands, so only the number needs to become adjustable.

I keep one value for the whole manager, starting at 106, with a public setter beside the constructor. A per-enemy array in the manner of fireIntervals is the other obvious shape, but it would need filling at every spawn and a way for callers to name a cell, which is a lot for one resting row. A constructor argument would burden code that builds a manager and is happy with today's row. With a setter, code that never calls it keeps 106.

With speed 3 and a frame time of 64, the velocity is 192 and the step is 6 pixels. An enemy at y 100 moves to 106 and then stays there, now and with the default. With the row set to 150, the enemy at 106 still satisfies the comparison and goes on to 112, eventually to 148 and then 154, where it stops. The row is therefore a threshold and not an exact landing point: the last step may pass it, just as an enemy at 105 ends at 111 today. I leave that alone so default movement is unchanged.

Because the comparison runs on each update, raising the value sends a resting enemy further down, while lowering it never pulls one back up. Nothing in this method removes an enemy at the screen edge, so a row below the screen would let it sink out of sight and stay; the setter's comment should say so. The comment naming 106 must change too. A test should pin the default stop at 106, a higher and a lower row, and a change made while an enemy rests.

@@ -32,10 +32,21 @@
   private int[] fireIntervals;
   // the player's body, tested against each enemy
   private int[] playerRect;
+  // y at which descending enemies stop, shared by all of them
+  private int descentLimit = 106;
 
   public EnemyManager(BulletPattern pattern)
     {
       super(pattern);
+    }
+
+  /**
+   * Sets the y at which descending enemies stop, for those already out as well as later ones. A
+   * limit below the screen lets them sink out of sight without being removed.
+   */
+  public void setDescentLimit(int y)
+    {
+      this.descentLimit = y;
     }
 
   public void resetAll()
@@ -435,10 +446,11 @@
       {
         effects.shootAt(1, 20, this.posX[index], this.posY[index], this.shotCount[index], false, true);
       }
-      if (this.posY[index] < 106)
+      if (this.posY[index] < this.descentLimit)
       {
         // Velocity here is in 1/32 pixel, so speed 3 at a frame time of 64 gives 192 and moves 6
-        // pixels. Descent stops at y 106, and nothing here removes the enemy at the screen edge.
+        // pixels. Descent stops at or just past descentLimit, since the last step is not cut
+        // short. Nothing here removes the enemy at the screen edge.
         this.velocityY[index] = (this.speeds[index] * Component.frameTime);
       }
       else
